The map's car icon URLs are taken from the current core service only once, when the view model is created. If no core service is available at that moment, the icon list is empty and stays empty, although drivers keep arriving. If the service changes later, the old icons remain. Car icons should follow the core service as driver updates come in. A moment without a core service, or without its services map, must not wipe icons already loaded, even on an explicit reload. An unchanged icon list should not cause another state update.

The present `loadServiceIcons` reads `getCurrentCoreService()?.services` inside `applyState`, maps the entries to `ServiceCategoryIcons`, and falls back to `emptyList()` when either the service or its map is null. `onCreate` calls it once, right after `observeCameraForCars`. The collector started there only assigns each emitted list to `_carLocations.value` and never looks at the icons again. So the two halves of what the map draws have different lifetimes: positions stay live, while the icons are a snapshot taken at creation.

That snapshot is wrong in two situations. The first is a core service that is not there yet when `onCreate` runs. The nullable call shows that this is an expected case, and the fallback turns it into an empty list that nothing in the collector ever replaces. The second is a core service that changes during the life of the view model, probably because the user's area or selected service changes. The drivers then belong to the new situation, but the icons still describe the old one.

I want to refresh the icons where they start to matter, which is when a new list of drivers is about to be published. The collector calls `loadServiceIcons()` first and then sets `_carLocations.value`. In this order the icon state is requested before the drivers that need it. Whether observers also receive the two in that order depends on how `applyState` delivers its result, and that still has to be checked. If it delivers later, the icons arrive shortly after the cars, which is still far better than never.

An alternative would be to observe the core service directly. `getCurrentCoreService` is called here as a plain function that returns a nullable value, so there is no stream to collect without changing the provider. `cameraLocation` is another possible trigger, but it only moves when someone calls `updateCameraLocation`, and a service that becomes available while the camera rests would be missed. Polling on a timer would add work with no connection to what is drawn. Driver updates are already collected and are the moment the icons are needed.

Calling the existing body on every emission would introduce a new fault, though. If the core service were null for a single driver update, the `emptyList()` fallback would erase good icons while cars are on the map. I therefore separate "nothing to read" from "read and found empty". `currentServiceIcons()` returns null when there is no service or no services map, and `loadServiceIcons` then returns without touching the state. A services map that exists but has no entries still yields an empty list, and this does clear the icons, because the service really offers nothing.

Repeated refreshes should also be quiet. `applyState` may well notify observers even when the new state equals the old one, so returning the same state from inside the lambda is not a safe way to skip. Instead I keep the last applied list in `loadedIcons` and compare before calling `applyState`. `ServiceCategoryIcons` is a data class, so list equality compares category and both URLs by content. This matters for `SmoothCarMarkerContainer`, which uses this view model and keeps a map of mutable lists of these icon entries. It probably fills that map from the state, so how it handles a second, different list is worth checking.

Take a service that becomes available only after creation, with one entry "A" whose car icon is "u1" and whose icon is "i1". Under the present lines, `onCreate` applies an empty list, the next driver list goes into `carLocations`, and the icons stay empty. Under the new lines, that driver list triggers a read giving one entry ("A", "u1", "i1"). It differs from the empty `loadedIcons`, so it is applied before the drivers are published. If the service is null at the following update, the entry stays. If "A" later has "u2", the list differs again and replaces the old one.

`loadedIcons` needs no synchronisation. Assigning `_carLocations.value` is allowed only on the main thread, so the collector already has to run there, and `onCreate` runs there too. The initial value is an empty list, which matches the initial state, so a first read that finds no entries needs no state update. I keep the explicit load in `onCreate`, because otherwise the icons would wait for the first driver update. One limit remains: a service change between two driver updates becomes effective only with the next update.

A test should use a fake provider whose result can be switched and a driver flow it controls. It should start with a null service, emit drivers and expect no icons, then supply the service, emit again and expect the "A" entry. After that it should return null and expect the entry to survive, change the URL and expect the replacement, and supply an empty services map and expect the icons to be cleared. It should also count state updates across two emissions with the same service and expect no extra one.

@@ -1,7 +1,8 @@
 /*
  * Holds nearby-driver positions and per-service map car icon URLs for the map. On create it starts
  * collecting drivers from the nearby repository into carLocations, then builds the icon list into
- * state from the current core service.
+ * state from the current core service. Every driver update checks the core service again, so the
+ * icons follow a service that becomes available or changes later.
  */
 package app.map
 
@@ -34,26 +35,49 @@
 
     private val cameraLocation = MutableStateFlow<LatLng?>(null)
 
+    // The icon list last applied to the state; starts empty like the initial state.
+    private var loadedIcons: List<ServiceCategoryIcons> = emptyList()
+
     private val _carLocations = MutableLiveData<List<NearbyDriver>>()
     internal val carLocations: LiveData<List<NearbyDriver>> = _carLocations
 
+    /**
+     * Collects nearby drivers into carLocations. The service icons are refreshed before each list
+     * is published, so the drivers are not left with the icons of an earlier core service.
+     */
     fun observeCameraForCars() {
         launch {
             // Each emitted list replaces the previous LiveData value as a whole.
             nearbyDataStore.nearbyDrivers().collect {
+                loadServiceIcons()
                 _carLocations.value = it
             }
         }
     }
 
+    /**
+     * Brings the icon list in the state up to date with the current core service. The state is
+     * left alone when there is nothing to read or when the icons have not changed.
+     */
     fun loadServiceIcons() {
+        // Without a core service the icons that are already loaded stay in place.
+        val icons = currentServiceIcons() ?: return
+        if (icons == loadedIcons) return
+
+        loadedIcons = icons
         applyState {
-            // A null core service or a null services map gives an empty icon list.
-            val services = getCurrentCoreService()?.services
-            val list =
-                services?.map { entry -> ServiceCategoryIcons(entry.key, entry.value.mapCarIconUrl, entry.value.iconUrl) }
-                    ?: emptyList()
-            copy(list)
+            copy(iconUrls = icons)
+        }
+    }
+
+    /**
+     * Returns null for a null core service or a null services map, and an empty list for a
+     * services map without entries.
+     */
+    private fun currentServiceIcons(): List<ServiceCategoryIcons>? {
+        val services = getCurrentCoreService()?.services
+        return services?.map { entry ->
+            ServiceCategoryIcons(entry.key, entry.value.mapCarIconUrl, entry.value.iconUrl)
         }
     }
 
@@ -61,6 +85,7 @@
         super.onCreate()
 
         observeCameraForCars()
+        // Loads the icons without waiting for the first driver update.
         loadServiceIcons()
     }
 
